The commission history handles paging badly when a request fails or when two overlap. If page 2 fails to load, the timeout view replaces the records already on screen. If responses arrive while another page has been asked for, records can be dropped or appended in the wrong order.

A failed load-more should keep the loaded rows, show the server error toast, end the footer animation and let the user pull again for the same page. A failed first page still shows the timeout view, and its retry loads the first page. Rows must always match the page they were requested for.

The paging state of this screen is a single mutable `pageIndex`, and it does three jobs at once. It is the page to request next, it is the page a response is assumed to belong to, and it is the position the list has reached. These three values agree only while exactly one request runs at a time and every request succeeds.

The first weakness is overlap. `showCommissions` evaluates `pageIndex == 1` when a response arrives, not when its request is sent. Nothing in `requestHistory` stops a second call while the first one is pending, and nothing ties a response to the page it was requested with. The initial request is issued from `initData` directly, not through the refresh listener, so the refresh layout probably does not know that a load is running and may still accept a gesture.

Take the initial load as an example. Page 1 is pending, the user pulls the footer, `onLoadMore` raises `pageIndex` to 2, and page 2 is requested as well. If the page 2 response arrives first, its rows are added to an empty `commissionList`. Then the page 1 response arrives, `pageIndex` is still 2, so nothing is cleared and the page 1 rows land below the page 2 rows. The history is now in the wrong order. In the new version that early pull only ends the footer animation and sends nothing, so page 1 fills the list alone and `pageIndex` becomes 1.

The opposite overlap loses rows. Suppose page 2 is pending and a refresh sets `pageIndex` back to 1. When the page 2 response arrives, it is taken for page 1: the list is cleared and filled with page 2 rows until the real page 1 response comes in. If that page 1 request fails, the timeout view follows, and the list behind it holds only page 2.

The second weakness is failure. Both `onFailure` and the non-zero code branch call `showTimeoutView()` whatever page was asked for. With 50 rows on screen and a failing page 2, the user loses sight of 50 perfectly good records because of a page they have not seen yet. Neither branch tells `mRefreshLayout` that the load is over, so the header or footer is probably left in its loading state behind the timeout view.

These two problems have to be solved together. If I only kept the rows visible after a failed load-more, `pageIndex` would already stand at 2, and the next pull would raise it to 3 and skip page 2 for good. Today the skip is hidden, because the retry repeats whatever `pageIndex` holds. Once the list stays usable after a failure, the index must move only when a page has really arrived.

So I give `pageIndex` one meaning: the last page whose records are in `commissionList`, starting at 0. Only `showCommissions` assigns it. The page to fetch becomes a parameter of `requestHistory`, which is 1 for the initial load, a refresh and a retry, and `pageIndex + 1` for load-more. With page 1 loaded and page 2 failing, `pageIndex` stays at 1, the 50 rows stay visible, and the next pull asks for page 2 again.

To match responses with requests, each call creates a small `PageRequest` and stores it in `activeRequest`. The observer captures its own instance and returns early when that is no longer the active one. I compare by identity and not by page number, because two refreshes in a row both ask for page 1 and the older answer should still be ignored. Decrementing `pageIndex` on failure would look simpler, but it would leave the overlap problem untouched, since the response would still be interpreted through shared state.

Disposing the older subscription is another option. The chain is bound through `RxLifecycleUtil`, and I would have to check how `BaseObserver` exposes its disposable before relying on it. Ignoring an outdated answer needs nothing from either class, and its only cost is that one superfluous response is still parsed.

Load-more should never replace a pending first page. `onLoadMore` therefore ends the footer and returns when `pageIndex` is 0 or when the active request is for page 1. The check for 0 also matters on its own: without it, `pageIndex + 1` would request page 1 from the footer, and `RefreshHelper` would receive page index 1 for a load that the footer started. In the other direction a page 1 request does replace a pending load-more. In that case `requestHistory` ends the footer itself, because the ignored response no longer will.

Failure handling moves into `showLoadFailure`. For page 1 it ends the header and shows the timeout view, as the user expects when there is nothing current to show. For later pages it only ends the footer. A network failure keeps its toast for every page. A non-zero code shows no toast today, and I keep that for page 1, where the timeout view already tells the story. For load-more that view is gone, so the failure would be silent, and I show the same `server_error` text there.

Because this screen itself now shows the timeout view only for page 1, `onRetry` can always request page 1. One consequence is worth accepting: if a refresh replaces the pending initial load and then fails, the earlier answer is ignored even if it is good. The user sees the timeout view and can retry, which is easier to reason about than merging two answers for the same page. Several comments also describe the shared index or the timeout behaviour, so I bring them in line.

Nothing changes for the code that opens this screen. `ProjectManageActivity` starts it by class, and `MineScreensTest` compares that class name, so both keep working. The request still sends the token, the house id, a one-based page and 50 as the page size, so the server sees the same kind of call.

Tests should pin down the cases where the old assumptions break. A page 2 failure after a successful page 1 should leave 50 rows in place, show no timeout view, and make the next load-more request page 2. A page 2 response that arrives after a refresh has started should not touch the list. A footer pull before page 1 arrives should send no request. A failing page 1 should show the timeout view, and its retry should request page 1. Both failure forms, the network error and the non-zero code, deserve a load-more case, since they take different paths to the toast.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and a way to open ModifyCommissionActivity. initView wires the
  * refresh layout and the RecyclerView. initData then reads the house id, attaches the adapter,
  * requests the first page and registers the result launcher. Because initData uses rvHistory,
- * initView must run first. Every load goes through requestHistory, which reads the shared
- * pageIndex. showCommissions uses the same pageIndex to decide whether to replace or append to
+ * initView must run first. Every load goes through requestHistory, which is told the page to
+ * fetch and remembers it in a PageRequest. Only the newest request may change the screen.
+ * showCommissions uses the page of that request to decide whether to replace or append to
  * commissionList, the list instance the adapter renders.
  */
 package com.brametec.planner.ui.mine.activity
@@ -66,10 +67,26 @@
      */
     private var houseId: String = ""
     /**
-     * One-based page number. Refresh resets it to 1, load-more increments it before requesting,
-     * and showCommissions reads it to choose between clearing and appending.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page whose records are in commissionList, or 0 until the first
+     * page arrives. Only showCommissions changes it, so after a failed load-more the next attempt
+     * asks for the same page again.
+     */
+    private var pageIndex = 0
+
+    /**
+     * One call for a page of the history. Instances are compared by identity, because two
+     * refreshes in a row both ask for page 1.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The request issued last, or null once it has been answered. Responses to any other request
+     * are outdated and are ignored.
+     */
+    private var activeRequest: PageRequest? = null
     private lateinit var intentLauncher: ActivityResultLauncher<Intent>
 
     override fun getViewBinding(): ViewBinding {
@@ -104,10 +121,10 @@
         mAdapter.setOnModifyClickListener { launchModifyActivity(1) }
         rvHistory.adapter = mAdapter
 
-        requestHistory()
-
-        // A successful result calls autoRefresh, which fires the refresh listener, so pageIndex
-        // goes back to 1 and the list reloads. It also posts a MessageEvent with code 174 to
+        requestHistory(1)
+
+        // A successful result calls autoRefresh, which fires the refresh listener, so page 1 is
+        // requested again and the list reloads. It also posts a MessageEvent with code 174 to
         // EventBus subscribers.
         intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
@@ -117,22 +134,25 @@
         }
 
         // Switches to the content state right after the first request is issued, without waiting
-        // for its response. A later failure replaces it with the timeout view.
+        // for its response. A later failure to load page 1 replaces it with the timeout view.
         showSuccessView()
     }
 
     private fun initRefresh() {
-        // Reset to page 1 so the response clears the old rows instead of appending to them.
+        // Request page 1 so the response clears the old rows instead of appending to them.
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {      //刷新
-                pageIndex = 1
-                requestHistory()
+                requestHistory(1)
             }
         })
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {      //加载
-                pageIndex++
-                requestHistory()
+                // Without a settled first page there is nothing to continue from.
+                if (pageIndex == 0 || activeRequest?.isFirstPage == true) {
+                    mRefreshLayout.finishLoadMore(false)
+                    return
+                }
+                requestHistory(pageIndex + 1)
             }
         })
         mRefreshLayout.setEnableRefresh(true)
@@ -149,42 +169,71 @@
     }
 
     /**
-     * Retries with whatever pageIndex currently holds, which is not necessarily page 1.
+     * Always loads page 1, because the timeout view is shown only when page 1 fails.
      */
     override fun onRetry(v: View) {
         super.onRetry(v)
         showLoadingView()
-        requestHistory()
-    }
-
-    private fun requestHistory() {
+        requestHistory(1)
+    }
+
+    private fun requestHistory(page: Int) {
+        // A first-page request may replace a running load-more, whose response is then ignored, so
+        // the footer has to be ended here.
+        if (page == 1 && activeRequest?.isFirstPage == false) mRefreshLayout.finishLoadMore(false)
+        val request = PageRequest(page)
+        activeRequest = request
+
         // Requests 50 records per page on the IO scheduler and delivers the result on the main
-        // thread, bound to this activity through RxLifecycleUtil. A network failure shows a toast
-        // and the timeout view. A non-zero response code shows only the timeout view.
+        // thread, bound to this activity through RxLifecycleUtil. A network failure shows a toast,
+        // and so does a non-zero response code after page 1. showLoadFailure does the rest.
         HttpUtil.getInstance().apiService
-            .woNiuCommissionHistory(token, houseId, pageIndex, 50)
+            .woNiuCommissionHistory(token, houseId, page, 50)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLifecycleUtil.bindLifecycle(this))
             .subscribe(object : BaseObserver<ResultEntity<CommissionBean>>() {
 
                 override fun onFailure(errorMessage: String) {
+                    if (request !== activeRequest) return
                     showInfoToast(ResUtils.getString(R.string.server_error))
-                    showTimeoutView()
+                    showLoadFailure(request)
                 }
 
                 override fun onSuccess(resultEntity: ResultEntity<CommissionBean>) {
-                    if (resultEntity.code == 0) showCommissions(resultEntity.data.commission_list)
-                    else showTimeoutView()
+                    if (request !== activeRequest) return
+                    if (resultEntity.code == 0) {
+                        showCommissions(request, resultEntity.data.commission_list)
+                        return
+                    }
+                    // A failed load-more has no timeout view, so the toast is its only message.
+                    if (!request.isFirstPage) showInfoToast(ResUtils.getString(R.string.server_error))
+                    showLoadFailure(request)
                 }
 
             })
     }
 
-    private fun showCommissions(data: List<Commission>) {
+    /**
+     * Shows the timeout view when page 1 fails. When a later page fails, the loaded rows stay on
+     * screen and only the footer is ended.
+     */
+    private fun showLoadFailure(request: PageRequest) {
+        activeRequest = null
+        if (request.isFirstPage) {
+            mRefreshLayout.finishRefresh(false)
+            showTimeoutView()
+        } else {
+            mRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun showCommissions(request: PageRequest, data: List<Commission>) {
+        activeRequest = null
+        pageIndex = request.page
         // For example, after a refresh (page 1) the 50 old rows are dropped. After load-more (page
         // 2) the new rows follow the existing 50.
-        if (pageIndex == 1) commissionList.clear()
+        if (request.isFirstPage) commissionList.clear()
         commissionList.addAll(data)
         mAdapter.notifyDataSetChanged()
         // RefreshHelper receives only this page's data, not the merged list, along with the page
